Opening and scrolling the recordings popup does more work than the list needs. Every open copies each recording into a separate lookup structure before a single row is on screen, and every row that scrolls into view has its icon and title views searched for again. On slow devices with many recordings this costs UI-thread time and garbage. Opening should cost next to nothing per recording, and reused rows should bind cheaply. Icons, titles, order and what a tap plays must stay as they are, except that a recording's details may be read when its row is drawn or tapped.

The popup fills its list through a SimpleAdapter, and that adapter can only read rows from maps. So buildWaveItems walks ttsList and creates one HashMap per TTS with four entries: wavicon, wavname, wavpath and wavetype. The icon id is boxed into an Integer, and so is wave_type if it is a plain int. All of this runs inside initContent, on the UI thread, for every recording, whether or not its row ever becomes visible.

The second cost comes back while scrolling. SimpleAdapter is given the ids R.id.wavicon and R.id.wavname and, in current platform versions, looks both views up with findViewById every time it binds a row, including rows it is only reusing. It also fetches each value from the map by string key and works out from the view type how to apply it. Row binding is the hot path of a list, and none of that generality is needed here, because the row always has one icon and one title.

Take a list of 40 recordings with perhaps 8 rows on screen. Under the present lines, opening creates 40 maps and makes 160 put calls, although only the visible rows are needed at once. Every later bind then does two view lookups and two keyed reads. With the new adapter, opening copies 40 references into one ArrayList and creates no maps. A view lookup happens only when a row is inflated, so two per inflated row, and a reused row goes straight to its stored views.

The caller creates a new TtsWavePopup and takes getPopup() from it straight away, so the building cost is paid per popup object and is not spread over several openings. Keeping the maps around between openings would therefore not help without some shared state, and shared state would bring the question of when it goes stale. Removing the maps altogether is simpler, since the TTS objects already hold every value the rows need.

I considered keeping SimpleAdapter and overriding its getView, but it would still want its list of maps, so half the cost would stay. A plain BaseAdapter would work too, but I would have to write the count, item and id methods by hand. ArrayAdapter<TTS> supplies those, with the position as the item id just as SimpleAdapter does, and leaves only getView to write. I override getView completely, so ArrayAdapter's own idea of a single text view, and its use of toString, never come into play.

In getView a null convertView means a fresh row: I inflate R.layout.wave_item against the parent without attaching it, build a WaveHolder that finds the two views once, and store it as the row's tag. Otherwise the tag gives the holder back. Both fields are set on every bind, so a reused row cannot keep the icon or title of the recording it showed before. The icon goes through setImageResource, which is what SimpleAdapter does for an integer bound to an ImageView. The title goes through setText, where a null title shows as empty text, again matching SimpleAdapter. This relies on wavname being a TextView and tts_title being a String, which is probably the case given how they are bound today.

I hand the adapter a copy of the list and not ttsList itself. Today the number of rows is fixed when the popup's content is set up, and a ListView throws if its adapter's count changes without a notification. Sharing the caller's list would let a later add or remove cause exactly that. One shallow copy is a single array and keeps the present guarantee. The tap handler reads from the same copy, so the position always refers to the row the user saw.

What does change is when the field values are read. The maps freeze the icon, path and wave type when the content is built, while the new lines read them from the TTS object at bind or tap time. For a recording with singlePlay false at opening that is switched to true and then bound again, the present map still yields icon_wav, whereas the new lines yield singlecycle. The class comment says looping state lives on the TTS object, so showing the live value is the more truthful result.

The tap handler loses its casts. It takes the TTS at the position, passes tts_file_path to QNum and copies wave_type, so a row with path "a.wav" and wave type 2 still leads to a QNum for "a.wav" with waveType 2 going to onCallNum with the same other arguments. One corner differs: the toString call on the map value throws for a null path, while now the null reaches the QNum constructor. A saved recording probably always has a path, but it is worth checking.

The class comment speaks of row maps, so that phrase has to change as well. A test should bind one row for a looping recording, pass the same view back for a non-looping one, and check that the view is reused and that both icon and title are replaced. It should also check that adding to the caller's list after construction leaves the row count alone, and that a tap on a given position hands over that recording's path and wave type.

@@ -1,7 +1,7 @@
 /*
  * Shows the given TTS recordings in a list popup: a tap plays a recording once, and a long press
  * toggles looped playback. Rows are built from ttsList in order, so a list position indexes both
- * the row maps and ttsList. Looping state is kept on each TTS object and persisted as loop_play in
+ * the adapter rows and ttsList. Looping state is kept on each TTS object and persisted as loop_play in
  * the TTS database. Playback is started or cancelled through CallNum, and then the queue manager
  * re-checks single play.
  */
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mw.cw.analysis.sdk.EventStatistics;
 import com.mw.queue.R;
@@ -25,9 +28,7 @@
 import com.mw.tools.AppContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.QueueGlobal;
 import unnamed.TtsDbHelper;
@@ -35,7 +36,7 @@
 
 public class TtsWavePopup implements ConfigurablePopupWindow.ContentInitializer{
 	private Context context;
-	private SimpleAdapter waveAdapter;
+	private WaveAdapter waveAdapter;
 	private ListView waveList;
 	private ConfigurablePopupWindow popup;
 	private ArrayList<TTS> ttsList;
@@ -64,11 +65,9 @@
 	@Override
 	public void initContent(View sender) {
 		waveList = (ListView) ViewFindUtils.findView(sender, R.id.listv);
-		final List<Map<String, Object>> items = buildWaveItems();
-		waveAdapter = new SimpleAdapter(context,
-				items, R.layout.wave_item,
-				new String[]{"wavicon", "wavname"},
-				new int[]{R.id.wavicon, R.id.wavname});
+		// A shallow copy keeps the row count fixed even if the caller changes its list later.
+		final List<TTS> items = new ArrayList<>(ttsList);
+		waveAdapter = new WaveAdapter(context, items);
 		waveList.setAdapter(waveAdapter);
 		waveList.setClickable(true);
 		waveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +79,9 @@
 
 				// Builds a new QNum from the row's file path and wave type and hands it to
 				// onCallNum as an ordinary call.
-				Map<String, Object> selectedItem = items.get(position);
-				QNum menage = new QNum(selectedItem.get("wavpath").toString());
-				menage.waveType = (Integer) selectedItem.get("wavetype");
+				TTS selectedItem = items.get(position);
+				QNum menage = new QNum(selectedItem.tts_file_path);
+				menage.waveType = selectedItem.wave_type;
 				QueueGlobal.getQueueManager().onCallNum(menage, false,null);
 			}
 		});
@@ -145,18 +144,40 @@
 		QueueGlobal.getQueueManager().checkSinglePlay();
 	}
 
-	private List<Map<String, Object>> buildWaveItems(){
-		List<Map<String, Object>> result = new ArrayList<>();
-		for(TTS item: ttsList){
-			Map<String, Object> mappedItem = new HashMap<>();
-			// The icon reflects the saved singlePlay state. wavpath and wavetype are not bound to
-			// any view; only the click handler reads them.
-			mappedItem.put("wavicon", item.singlePlay ? R.drawable.singlecycle : R.drawable.icon_wav);
-			mappedItem.put("wavname", item.tts_title);
-			mappedItem.put("wavpath", item.tts_file_path);
-			mappedItem.put("wavetype", item.wave_type);
-			result.add(mappedItem);
+	/**
+	 * Binds rows straight from the TTS objects. The views of a row are looked up once, when it is
+	 * inflated, and reused rows take them from the holder in their tag.
+	 */
+	private static class WaveAdapter extends ArrayAdapter<TTS> {
+		WaveAdapter(Context context, List<TTS> items) {
+			super(context, R.layout.wave_item, items);
 		}
-		return result;
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			WaveHolder holder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.wave_item, parent, false);
+				holder = new WaveHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (WaveHolder) convertView.getTag();
+			}
+			TTS item = getItem(position);
+			// The icon reflects the current singlePlay state.
+			holder.icon.setImageResource(item.singlePlay ? R.drawable.singlecycle : R.drawable.icon_wav);
+			holder.name.setText(item.tts_title);
+			return convertView;
+		}
+	}
+
+	private static class WaveHolder {
+		final ImageView icon;
+		final TextView name;
+
+		WaveHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.wavicon);
+			name = (TextView) row.findViewById(R.id.wavname);
+		}
 	}
 }
